The digital paper always opens at the first page. Whenever a date's list loads, whether on first open, on a retry tap or when a date is picked again, the reader lands on page one, even when they had read halfway through that issue. The chosen date is also lost if the system recreates the fragment, so the reader falls back to today's paper. The reader should return to the page they last read for a given date and account, even after restarting the app, and keep the chosen date across recreation. A saved page that no longer fits the list should fall back to the first page.

Today every list load ends on the same page. getPaperList sets mCurScreen to 0 and pushes that into the view group through setmCurScreen. The list branch of launchData then calls downLoadPaper(mCurScreen, true). So does the cached-list branch of launchDataError, whose own comment says it loads the first page. Nothing records where the reader was. A reader who reaches page 5 of an issue, leaves, and opens that date again starts over at page 0 and has to swipe or use the navigation popup to find their place.

The page changes happen in only two places. OnViewChange runs for a swipe and NavigationListItemClickListener.onItemClick runs for a tap in the popup. Both set mCurScreen and call downLoadPaper(mCurScreen, false). They are the natural points to record the reading position. The two list-arrival paths are the natural points to restore it. Both call viewgroup.setTotalScreen(totalPaper) and then load a page, so I put the restore in one helper, showReadPosition, and call it from both paths. It reads the saved page, writes it into mCurScreen and into the view group with setmCurScreen, then calls downLoadPaper(mCurScreen, true). isFirstLoad stays true, so the loading layout that getPaperList already showed is not applied a second time, just as today.

The position has to outlive the process, because readers close the app between sessions. A field would not do that. I use a private SharedPreferences file. It is new storage of the app's own and replaces no existing format. The DB cache behind saveDigitalPaperToDb is keyed by date alone and probably owned by the logic class, so I leave it alone. The key is the user id joined to the date string with an underscore. Two accounts on one device then keep separate positions, and the same account keeps one position per issue. user is always set before a list request goes out, because getPaperList reads the credentials from it. So by the time a list arrives or a page changes, the key can be built.

An entry is written on every page change, so without a limit the file would grow forever, one entry per issue ever read. I store each value as the page and the write time separated by a comma. After each write, if the file holds more than MAX_READ_POSITIONS entries (30), I sort all entries by time and remove the oldest until 30 remain. Storing the time inside the value keeps one key per position, so removing an entry never leaves an orphaned companion key. The parsers accept anything but a value made only of commas: a value that is not a number, or has no time part, yields page -1 or time 0. A bad page is treated as "nothing saved", and an entry with a bad time is trimmed first.

The saved page is checked against the size of digitalResList when it is read, not against totalPaper. What downLoadPaper indexes is digitalResList, and the two lengths are probably not guaranteed to match. A page that is negative or not below that size falls back to 0. That covers an issue whose page list shrank after the position was saved, and a list read from the local cache that is shorter than the one the reader saw online.

I considered saving the position inside downLoadPaper, since every displayed page passes through it. But downLoadPaper also runs for the restore itself and for the retry tap on a failed image, and saving there would rewrite the timestamp without any reader action. Saving only where the reader actually moves keeps the recorded time meaningful for trimming. It also means that a page whose image fails to download still counts as the reader's place. That is the right outcome, because the reader did navigate there.

The date is the other half of "where the reader was". If the system destroys and recreates the fragment, the date field starts empty, and getPaperList then fills it with today. I save date in onSaveInstanceState and read it back in onCreate when a saved state exists. The page needs no instance state, because it is already in the preferences for that user and date. The next list load after recreation restores it by the normal path. A null date is saved as null and restored as null, which gives today's behaviour again.

The getPaperList comment claimed that every new list starts at the first page. That is no longer true, so I reword it. mCurScreen is still reset to 0 there, and the view group's position with it. That reset covers the window before the list arrives, and it matters when the list fails: the failure layout is shown and no stale index is kept. The restore replaces the 0 only once a list is known. I reword the launchData comment that described loading mCurScreen as 0, and the Chinese comment in launchDataError that said the first page is loaded.

The navigation popup needs nothing extra. getPaperList clears popupWindow, and the next navigation click builds the adapter with the current mCurScreen. That value is now the restored page, so the popup highlights and scrolls to the right item.

An example shows the difference. Suppose the reader swipes to index 3 of an eight-page issue. Today, when the list for that date loads again, launchData calls downLoadPaper(0, true) and page 0 appears. With the new lines, the swipe stores "3," followed by the current millisecond time under that user's key for that date. On the next load, getReadPosition parses 3 and finds it below 8, and showReadPosition sets mCurScreen to 3 in the fragment and in the view group. Page 3 is loaded. A later swipe continues from index 3, so the border toasts in ViewBorderCheck still fire at the true ends.

Now suppose the same saved value meets a cached list of only three pages, because the device is offline and the cache holds fewer pages. The bound check sees 3 is not below 3 and returns 0, so the first page loads instead of throwing. With 31 distinct issues read, the 31st write pushes the count to 31. The entry with the smallest stored time is removed and 30 remain.

A test should pin down a few things. A fresh user and date start at page 0. A swipe followed by a reload of the same date restores that page. Different user ids with the same date do not share a position. An out-of-range or unparsable stored value falls back to 0. Trimming keeps exactly the 30 most recently written entries. After recreation with a saved state, the list request carries the previously chosen date instead of today.

Nothing visible to other classes changes. The class keeps its public constructor and its interface methods, so TabActivity can still create it with new DigitalPaperFragment(), and the tab test still finds the class. Every page change now makes a small synchronous preferences commit on the main thread. I accept that cost, since it happens at human swiping speed and holds at most 30 short entries.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -49,6 +50,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -150,6 +153,16 @@
 	 * again.
 	 */
 	private Boolean isFirstLogin = true;
+	/**
+	 * Preference file that remembers, for each user id and date, the page last read and when it
+	 * was read, stored as the page and the time separated by POSITION_SEPARATOR.
+	 */
+	private static final String PREF_READ_POSITION = "digital_paper_read_position";
+	private static final String POSITION_SEPARATOR = ",";
+	// 最多保存的阅读位置条数，超出时删除最早阅读的记录
+	private static final int MAX_READ_POSITIONS = 30;
+	// 保存实例状态时使用的日期键
+	private static final String STATE_DATE = "digital_paper_state_date";
 
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
@@ -172,6 +185,22 @@
 		// Registers this fragment as the logic's delegate, so its network and cache results arrive
 		// in launchData and launchDataError.
 		digitalPaperLogic.setDelegate(this);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment keeps the date the reader chose instead of falling back to today;
+		// the page for that date is restored from the saved reading positions.
+		if (savedInstanceState != null) {
+			date = savedInstanceState.getString(STATE_DATE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, date);
 	}
 
 	@Override
@@ -238,7 +267,8 @@
 		popupWindow = null;
 		// 置空Screen
 		mCurScreen = 0;
-		// Every new list starts at the first page, both here and in the view group's own position.
+		// Until the new list arrives the position is the first page, both here and in the view
+		// group; the saved reading position for the date is applied once the list is known.
 		viewgroup.setmCurScreen(mCurScreen);
 		// 判断是否为空，第一次登陆留空，我们会在这里向里付值今日日期
 		if (StringUtils.isEmpty(date)) {
@@ -333,9 +363,9 @@
 				map = new HashMap<String, Object>();
 				map.put("date", date);
 				digitalPaperLogic.saveDigitalPaperToDb(map, digitalResList);
-				// Loads mCurScreen, which is 0 after getPaperList, with isFirstLoad true so the
-				// loading layout already shown is not reapplied.
-				downLoadPaper(mCurScreen, true);
+				// Resumes at the page last read for this date, or the first page, with
+				// isFirstLoad true so the loading layout already shown is not reapplied.
+				showReadPosition();
 			} else {
 				dispalyPaperListFail(paperToast);
 			}
@@ -361,10 +391,10 @@
 			// 获取总版数
 			totalPaper = digitalResList.size();
 			if (totalPaper > 0) {
-				// 加载第一版
+				// 加载上次阅读的版面，没有记录时加载第一版
 				// 重新做viewgroup
 				viewgroup.setTotalScreen(totalPaper);
-				downLoadPaper(mCurScreen, true);
+				showReadPosition();
 			} else {
 				// 如果是提示网络错误
 				if (Integer.parseInt(String.valueOf(error.getErrorCode())) == -1) {
@@ -571,9 +601,124 @@
 				CommonUtil.Dp2Px(aty, tabHeight));
 	}
 
+	/**
+	 * Moves to the page last read for the current user and date, falling back to the first page
+	 * when nothing is saved or the saved page is outside digitalResList, and loads it without
+	 * reapplying the loading layout.
+	 */
+	private void showReadPosition() {
+		mCurScreen = getReadPosition(digitalResList.size());
+		viewgroup.setmCurScreen(mCurScreen);
+		downLoadPaper(mCurScreen, true);
+	}
+
+	/**
+	 * Returns the saved page for the current user and date, or 0 when none is saved, it cannot be
+	 * read, or it is not below size.
+	 */
+	private int getReadPosition(int size) {
+		SharedPreferences sp = aty.getSharedPreferences(PREF_READ_POSITION,
+				Context.MODE_PRIVATE);
+		int page = parsePositionPage(sp.getString(getReadPositionKey(), null));
+		if (page < 0 || page >= size) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Records page as the reading position for the current user and date, then trims the oldest
+	 * positions so at most MAX_READ_POSITIONS stay saved.
+	 */
+	private void saveReadPosition(int page) {
+		if (StringUtils.isEmpty(date)) {
+			return;
+		}
+		SharedPreferences sp = aty.getSharedPreferences(PREF_READ_POSITION,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(getReadPositionKey(), page + POSITION_SEPARATOR
+				+ System.currentTimeMillis());
+		editor.commit();
+		trimReadPositions(sp);
+	}
+
+	/**
+	 * 删除最早阅读的记录，只保留最近的MAX_READ_POSITIONS条
+	 */
+	private void trimReadPositions(SharedPreferences sp) {
+		Map<String, ?> all = sp.getAll();
+		if (all.size() <= MAX_READ_POSITIONS) {
+			return;
+		}
+		List<Map.Entry<String, ?>> entries = new ArrayList<Map.Entry<String, ?>>(
+				all.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, ?>>() {
+			@Override
+			public int compare(Map.Entry<String, ?> lhs,
+					Map.Entry<String, ?> rhs) {
+				long lhsTime = parsePositionTime(lhs.getValue());
+				long rhsTime = parsePositionTime(rhs.getValue());
+				if (lhsTime < rhsTime) {
+					return -1;
+				} else if (lhsTime == rhsTime) {
+					return 0;
+				}
+				return 1;
+			}
+		});
+		SharedPreferences.Editor editor = sp.edit();
+		int removeCount = entries.size() - MAX_READ_POSITIONS;
+		for (int i = 0; i < removeCount; i++) {
+			editor.remove(entries.get(i).getKey());
+		}
+		editor.commit();
+	}
+
+	// 阅读位置按用户和日期区分，不同账号互不影响
+	private String getReadPositionKey() {
+		return user.getUserId() + "_" + date;
+	}
+
+	/**
+	 * Reads the page part of a saved value; anything that is not a number gives -1.
+	 */
+	private int parsePositionPage(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		String[] parts = value.toString().split(POSITION_SEPARATOR);
+		try {
+			return Integer.parseInt(parts[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the time part of a saved value; a missing or unreadable time gives 0, so such an
+	 * entry is trimmed first.
+	 */
+	private long parsePositionTime(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		String[] parts = value.toString().split(POSITION_SEPARATOR);
+		if (parts.length < 2) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(parts[1]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void OnViewChange(int mCurScreen) {
 		this.mCurScreen = mCurScreen;
+		// 记录阅读位置，下次打开同一日期时从这一版继续
+		saveReadPosition(mCurScreen);
 		downLoadPaper(mCurScreen, false);
 	}
 
@@ -600,6 +745,7 @@
 			popupWindow.dismiss();
 			mCurScreen = item;
 			viewgroup.setmCurScreen(mCurScreen);
+			saveReadPosition(mCurScreen);
 			downLoadPaper(mCurScreen, false);
 		}
 	}
